Several main screen tests pass on evidence left over from an earlier step. A popup that never reopens, a scanner that starts before the camera permission is granted, a tab that leaves an older tab's fragment on screen, and red dots or a logout prompt that were there before the broadcast can all go unnoticed. Each step should be judged only by what that step itself causes: one tab visible at a time, a popup that is really open, no surplus pages started. Everything checked today must stay checked, and the app's own behaviour stays as it is.

These tests drive one activity through long sequences of clicks and broadcasts, and read the outcome from recorders that outlive each step: the latest popup, the queue of started intents, the latest dialog, the visibility of views. A check that reads such a record without knowing what it held before the step can be satisfied by something older. That is the common cause behind the gaps I want to close, so I treat them as one problem.

The popup is the clearest case. popup() returns the latest popup window shown, and that record stays after the window closes. In the student half, the second click on title_right_image is followed directly by popup().getContentView() and a click on creatclass_rela. Nothing asks whether the popup is showing again, although the comment above says it is opened again.

Suppose the second click on the button does nothing. Under the present lines popup() still returns the first, closed window, its content view still has creatclass_rela, and the click listener most likely still fires. The started intent then carries WebURLConstans.ACTIVITY plus the token, and the test passes with a broken button. Under the new lines openPopup first confirms that no popup is open, clicks the button and then requires isShowing(); the closed window gives false, and the test stops with "the right button left the popup closed".

I considered repeating assertTrue(popup().isShowing()) after the second click. That would catch this one case, but it leaves the same trap for the next person who opens the popup. Putting the click and both checks in openPopup ties the returned window to the click that produced it. noPopup also lets the teacher case state what its comment already claims, that class creation opens with no popup. It accepts a missing record as well as a closed window, because for a teacher there may never have been a popup at all.

Started intents have a similar weakness, and the camera step is where it matters most. The comment says the first click sends a permission request instead of starting the scanner, but the assertion only takes the next intent and compares its action. It does not look at what comes after it in the queue.

Take a screen that wrongly queues the permission request and then CaptureActivity on the same click. Today the first read gives ACTION_REQUEST_PERMISSIONS, the simulated grant might do nothing at all, and started(main) then finds the scanner that was already waiting. Both assertions hold. With nothingStarted(main) placed between the request and the grant, the queued scanner is the surplus intent and the test fails there. An activity that sends only the request passes that point with an empty queue and must start the scanner in answer to the grant.

For the other started pages a surplus intent is often caught by the next read, but it is then blamed on the wrong step, and after the last read in a test it is not caught at all. I therefore call nothingStarted after the class pages, the search page and the scanner too. I keep it separate from started, because started is reachable from other tests in the package and making it stricter could surprise them. The SettingActivityTest class already calls tab from here, so these static helpers clearly are shared; I only add to them.

The tab checks compare pairs. After the resource tab only the course fragment is required to be gone; after the activity tab nothing is required to be gone; after the mine tab only the activity fragment is. If the activity tab left the resource fragment visible, every present assertion could still hold, since no later line asks about RESOURCE_CLICK. onlyShown walks all four tags and expects true for the selected one and false for the rest, which includes every pair tested now.

The order of the visits matters as well. On the first pass some fragments have probably not been created yet, so a missing hide call has little to show. Once all four have been visited I go round again in a different order and end on the course tab. Ending there keeps the state that the following title bar clicks rely on. I also confirm that the header is visible on the activity tab, so that GONE on the mine tab is a change that tab made.

The broadcast test has the same shape. It asserts that red_point and title_red_point are visible after two broadcasts without knowing how they stood before. Login may already have lit one of them from the account's data; I do not want to assert that they start dark, since that depends on the backend. Idling the looper, setting both to GONE and then sending the broadcasts makes VISIBLE mean something without assuming anything about the account. In the same way, checking that the mine tab is really selected before COURSE_CHANGED_ACTION prevents a failed tab click from looking like a successful return to the course tab.

For logout, the loop over started services accepts any service intent with the logout prompt's action, including one queued before ACTION_LOGOUT is sent. I empty the queue beforehand and require that none of those intents is a prompt. The existing loop stays, because other services might still start alongside the prompt, but its comment needs to say so, since earlier ones are no longer in the queue. The action string now serves two places, so it moves into a local variable.

The dialog deserves the same care. getLatestDialog() could return something shown during login if the service shows nothing; the click on forward_cancel would then fail with a bare null pointer, or hit the wrong dialog. I remember the dialog from before the service starts and require a different one that is showing. If no dialog was ever shown both values are null, and the not-same check fails as it should. I leave the login page check as it is: whether that page is started only by the button, or already by the broadcast, still has to be checked in the app before a stricter rule would be safe.

Two of the new expectations rest on inference. That the second popup entry also closes the popup follows from the comment that choosing an entry closes it, and that the header is visible on the activity tab follows from the comments about what each tab hides. Both should be confirmed by running the class against the app. Should either fail, that is a question about the screen's intended behaviour, and not a reason to go back to reading leftover state.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,28 +76,64 @@
         return shadowOf(LEIApplication.getInstance()).getLatestPopupWindow();
     }
 
+    static void noPopup() {
+        // The shadow keeps its record of a popup after the popup has closed, so a closed one counts
+        // as no popup here.
+        PopupWindow latest = popup();
+        assertFalse("a popup is open", latest != null && latest.isShowing());
+    }
+
+    static PopupWindow openPopup(Activity main) {
+        // No popup may be open before the click, and one must be showing after it. A closed popup
+        // from an earlier step therefore cannot stand in for the new one.
+        noPopup();
+        main.findViewById(R.id.title_right_image).performClick();
+        PopupWindow opened = popup();
+        assertNotNull("no popup was shown", opened);
+        assertTrue("the right button left the popup closed", opened.isShowing());
+        return opened;
+    }
+
+    static void onlyShown(Activity main, String tag) {
+        String[] tags = {MainActivity.COURSE_CLICK, MainActivity.RESOURCE_CLICK,
+                MainActivity.ACTIVTY_CLICK, MainActivity.MINE_CLICK};
+        // Every tab is checked and not just the previous one, so a fragment left over from any
+        // earlier tab is noticed.
+        for (String each : tags) {
+            assertEquals(each + " shown while " + tag + " is selected", each.equals(tag), shown(main, each));
+        }
+    }
+
+    static void nothingStarted(Activity a) {
+        // An intent still queued here would otherwise be taken for the result of the next step.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " also started " + extra, extra);
+    }
+
     @Test
     public void teacherRightButtonCreatesClassStudentsGetPopup() {
         Activity teacher = login("teacher1", "123456");
         teacher.findViewById(R.id.title_right_image).performClick();
         // For a teacher the right button opens class creation directly, with no popup.
         assertEquals(CreateClassActivity.class.getName(), started(teacher));
+        nothingStarted(teacher);
+        noPopup();
 
         Activity student = login("student1", "123456");
         // The token is read first because both popup entries add it to the end of their web URL.
         String token = ManagerFactory.managerFactory().accountManager().getToken();
-        student.findViewById(R.id.title_right_image).performClick();
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.myclass_rela).performClick();
+        openPopup(student).getContentView().findViewById(R.id.myclass_rela).performClick();
         // Choosing an entry closes the popup.
-        assertFalse(popup().isShowing());
+        noPopup();
         Intent join = shadowOf(student).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), join.getComponent().getClassName());
         assertEquals(WebURLConstans.JOIN_CLASS + token, join.getStringExtra("weburl"));
+        nothingStarted(student);
         // The popup is opened again because the previous choice closed it.
-        student.findViewById(R.id.title_right_image).performClick();
-        popup().getContentView().findViewById(R.id.creatclass_rela).performClick();
+        openPopup(student).getContentView().findViewById(R.id.creatclass_rela).performClick();
+        noPopup();
         assertEquals(WebURLConstans.ACTIVITY + token, shadowOf(student).getNextStartedActivity().getStringExtra("weburl"));
+        nothingStarted(student);
     }
 
     @Test
@@ -104,28 +141,38 @@
         Activity main = login("student1", "123456");
         // The title bar comes from the uilib library's resources and not from the app's own R.
         View header = main.findViewById(com.mivatro.uilib.R.id.title);
-        assertTrue(shown(main, MainActivity.COURSE_CLICK));
+        onlyShown(main, MainActivity.COURSE_CLICK);
         tab(main, R.id.resource_rela);
-        assertTrue(shown(main, MainActivity.RESOURCE_CLICK));
-        assertFalse(shown(main, MainActivity.COURSE_CLICK));
+        onlyShown(main, MainActivity.RESOURCE_CLICK);
         main.findViewById(R.id.title_middle).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         // On the resource tab the middle title area opens the search page at the activity's
         // stuSearchUrl.
         assertEquals(((MainActivity) main).stuSearchUrl, search.getStringExtra("weburl"));
+        nothingStarted(main);
         tab(main, R.id.activity_rela);
-        assertTrue(shown(main, MainActivity.ACTIVTY_CLICK));
-        // The activity tab hides the middle title image.
+        onlyShown(main, MainActivity.ACTIVTY_CLICK);
+        // The activity tab hides the middle title image, but not the title bar itself.
         assertEquals(View.GONE, main.findViewById(R.id.title_middle_image).getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
         tab(main, R.id.mine_rela);
-        assertTrue(shown(main, MainActivity.MINE_CLICK));
-        assertFalse(shown(main, MainActivity.ACTIVTY_CLICK));
+        onlyShown(main, MainActivity.MINE_CLICK);
         // The mine tab hides the whole title bar, and going back to the course tab shows it again.
         assertEquals(View.GONE, header.getVisibility());
         tab(main, R.id.course_rela);
-        assertTrue(shown(main, MainActivity.COURSE_CLICK));
-        assertFalse(shown(main, MainActivity.MINE_CLICK));
+        onlyShown(main, MainActivity.COURSE_CLICK);
         assertEquals(View.VISIBLE, header.getVisibility());
+
+        // Every tab has been visited by now, so a second round in another order shows whether each
+        // one hides all the others. It ends on the course tab for the title buttons below.
+        int[] ids = {R.id.mine_rela, R.id.resource_rela, R.id.activity_rela, R.id.course_rela};
+        String[] tags = {MainActivity.MINE_CLICK, MainActivity.RESOURCE_CLICK,
+                MainActivity.ACTIVTY_CLICK, MainActivity.COURSE_CLICK};
+        for (int i = 0; i < ids.length; i++) {
+            tab(main, ids[i]);
+            onlyShown(main, tags[i]);
+        }
+        nothingStarted(main);
 
         main.findViewById(R.id.title_left_image).performClick();
         Intent messages = shadowOf(main).getNextStartedActivity();
@@ -138,11 +185,14 @@
         // Camera permission has not been granted yet, so the first click sends a permission
         // request instead of starting the scanner.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // A scanner queued behind the request would pass for the one that the grant has to start.
+        nothingStarted(main);
         // The request code is read from the shadow so that the simulated grant matches the request
         // the activity made.
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
         main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(CaptureActivity.class.getName(), started(main));
+        nothingStarted(main);
     }
 
     @Test
@@ -162,19 +212,28 @@
     @Test
     public void broadcastsBackAndLogout() {
         Activity main = login("student1", "123456");
+        View redPoint = main.findViewById(R.id.red_point);
+        View titleRedPoint = main.findViewById(R.id.title_red_point);
+        // Login may already have lit the dots, so posted work is finished and both are put out
+        // before the broadcasts have to light them.
+        shadowOf(Looper.getMainLooper()).idle();
+        redPoint.setVisibility(View.GONE);
+        titleRedPoint.setVisibility(View.GONE);
         main.sendBroadcast(new Intent(MainActivity.ACTION_HAVE_ACTIVITY_UNREAD).putExtra("haveActivityUnread", true));
         main.sendBroadcast(new Intent(MainActivity.ACTION_HAVE_SYSTEM_UNREAD));
         // The receivers run on the main looper, so it is idled before the two red dots are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.red_point).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.title_red_point).getVisibility());
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        assertEquals(View.VISIBLE, titleRedPoint.getVisibility());
         tab(main, R.id.mine_rela);
+        // The mine tab must really be selected, or the course tab below would prove nothing.
+        onlyShown(main, MainActivity.MINE_CLICK);
         // With select set to true, the course-changed broadcast switches from the mine tab back to
         // the course tab.
         main.sendBroadcast(new Intent(MainActivity.COURSE_CHANGED_ACTION).putExtra("select", true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, MainActivity.COURSE_CLICK));
+        onlyShown(main, MainActivity.COURSE_CLICK);
 
         // Back on the main screen returns false and moves the task to the background instead of
         // finishing the activity.
@@ -182,18 +241,29 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
 
+        String logoutPrompt = "com.syrarel.umooc.showLogOut";
+        Intent service;
+        // Services started so far are drained first, so a prompt found after the broadcast cannot
+        // be an older one.
+        while ((service = shadowOf(LEIApplication.getInstance()).getNextStartedService()) != null) {
+            assertNotEquals("a logout prompt before the broadcast", logoutPrompt, service.getAction());
+        }
         main.sendBroadcast(new Intent(MainActivity.ACTION_LOGOUT));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service;
-        // Other services may have started earlier, so the loop drains the started services until
-        // it reaches the logout prompt's action or runs out.
+        // Other services may start alongside the prompt, so the loop drains the started services
+        // until it reaches the logout prompt's action or runs out.
         do service = shadowOf(LEIApplication.getInstance()).getNextStartedService();
-        while (service != null && !"com.syrarel.umooc.showLogOut".equals(service.getAction()));
+        while (service != null && !logoutPrompt.equals(service.getAction()));
         assertNotNull("the logout prompt", service);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Robolectric records started services without running them, so the service is built and
         // given the start command here.
         Robolectric.buildService(CoreService.class, service).create().startCommand(0, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.forward_cancel).performClick();
+        // The latest dialog must be a new one, since login may have shown a dialog of its own.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("the service showed no dialog", earlier, prompt);
+        assertTrue("the logout prompt is closed", prompt.isShowing());
+        prompt.findViewById(R.id.forward_cancel).performClick();
         Intent login = shadowOf(LEIApplication.getInstance()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
